The alarms window can show the wrong state. If the alarm list passed in holds only empty maps, the OK button appears, the "no data" panel disappears, and the list is empty. A single entry with a missing value throws, and every alarm after it is silently dropped. A missing or wrongly typed extra can leave the list null, so the visibility logic never runs. Whether the window counts as empty should depend on the rows actually shown. One unreadable entry should not hide the others, and the key-listing helper should follow the same rules.

Today onCreate calls getArray when BluetoothLeService reports a connection. onCreate then decides what the window looks like by testing alramlist.size() > 0. That counts maps, not rows. The rows the adapter gets are key_arraylist and value_arraylist, which getArray fills by walking every entry of every map. The comment above the test already says so: the adapter's row count is the number of flattened keys, yet the test looks at the number of maps. Whenever those two numbers disagree about zero, the window shows the wrong state.

They disagree easily. Say the extra holds two empty HashMaps. alramlist.size() is 2, so btn_ok becomes visible, fm_no_data_Available is set to GONE, and an AlarmsAdapter is built over two empty lists. The user sees an OK button over a blank list and no "no data" panel. For a window that exists only to list alarms, that is simply wrong.

The second cause is inside getArray. The loop does entry.getValue().replace("_"," ") straight away, so a null value (or a null key) throws a NullPointerException. The try around the whole method catches it, which means every entry after the bad one in that map and in all later maps is skipped. Take one map holding "High_level" mapped to null and "Low_level" mapped to "Active". If HashMap iteration reaches the null entry first, nothing is added at all. alramlist.size() is still 1, so we land in the same empty-list-with-OK-button state, and the "Low level" alarm is lost. The key and value lists never drift out of step, because both adds come after both replace calls. The loss is in how much gets read.

The third cause is the extra itself. getArray assigns the result of getSerializableExtra("arraylistAlaram") with an unchecked cast. A missing extra makes alramlist null. The for-each then throws and is caught, and back in onCreate alramlist.size() throws again. The outer catch swallows that after the click listener is set, so neither branch of the visibility test runs and btn_ok keeps whatever visibility the layout gives it. An ArrayList that holds something other than HashMaps fails in the for-each with a ClassCastException, but alramlist is then non-empty, so the OK button shows over an empty list.

The fix I want is to make the rows the single source of truth. In onCreate the test becomes key_arraylist.size() > 0. Then "there is something to show" means exactly that the adapter will have at least one row. I considered keeping the map count and also checking that some map is non-empty, but that only duplicates what the flattening already computes, and it would still be wrong when every entry turns out to be unusable. key_arraylist is a field initialised at construction and getArray only ever adds to it, so the new test can no longer throw on null.

In getArray I stop trusting the extra's shape. I read it as a Serializable and start alramlist as a fresh empty list. Only when the extra is an ArrayList do I copy in the elements that are HashMaps. A missing extra, a wrongly typed extra, null elements and foreign elements all end up as "nothing to add" rather than as an exception that aborts the method. That needs an import of java.io.Serializable. Afterwards alramlist is never null, which I note on the field, and it holds only the HashMap elements.

Per entry, I walk the set as Map.Entry<?, ?>, so reading the key and value never casts to String and a stray non-string object cannot throw. Both go through one small static helper that returns null for a null input and otherwise the text with underscores turned into spaces. A null key means the row has no label, so that entry is skipped with continue. A null value most likely still means the named alarm is present, so the row is kept with an empty value. In both cases the loop carries on with the next entry, which is the point: one bad entry must not cost the others.

Why a helper and not inline checks? displaydata claims to return the keys in the same order getArray walks them. Today that holds only by copy-paste, and displaydata has the same weaknesses: a null key throws, and a non-HashMap element throws on the implicit cast in its for-each. Once getArray skips keyless entries and foreign elements, displaydata must skip the same ones, or the claim in its comment becomes false. Sharing the text conversion keeps the two paths from drifting. displaydata now iterates its list as Object with an instanceof HashMap check and treats a null list as empty, matching how getArray treats a missing extra. It still touches none of the activity's fields.

What stays as it is: the iteration order is still HashMap order, so the comment about entries coming out in iteration order and two maps of 2 and 1 entries giving three rows remains true. hashMap still keeps only the last value per key, while the two lists keep every entry. The disconnected branch still only sets tv_warning and calls nothing else, and alramlist stays at its initial empty list there. The else branch still only hides btn_ok. tv_test still shows data. I do not change the extra's key, "arraylistAlaram", because AutoModeActivity builds the intent that carries it and probably puts the list under that exact name.

Three examples show the difference. Two empty maps: before, OK visible, no-data panel gone, empty list. After, key_arraylist is empty, so btn_ok is GONE and fm_no_data_Available is left alone. The map with "High_level" null and "Low_level" "Active": before, possibly no rows and a misleading OK button. After, two rows, "High level" with an empty value and "Low level" with "Active", in HashMap order, with OK visible. A missing extra: before, btn_ok's visibility depended on the layout because the check threw. After, the else branch runs and btn_ok is hidden.

One behaviour change is visible to callers and belongs in the note. With a missing or malformed extra, the window now reliably hides the OK button instead of leaving it at the layout default or showing it over an empty list. That matches the documented rule that with no alarms the OK button stays hidden, so I also update the file header: it now speaks of alarm rows, and says that an unreadable entry is skipped without dropping the ones after it.

The edge cases I checked: a null element inside the list fails instanceof and is skipped. An empty ArrayList gives no rows. An extra that is a HashMap rather than a list gives no rows. A map whose only entry has a null key gives no rows, so the window counts as empty. Duplicate keys across maps still produce duplicate rows, as before. The unchecked cast when adding to alramlist is the same kind of cast the old code made, only now applied to elements that are known to be HashMaps.

A test should pin down displaydata directly, since it is pure. A list of two empty HashMaps gives an empty result. A map with a null key and one with "a_b" gives just "a b". A null list gives an empty list. A list containing a null element next to a real map gives that map's keys without throwing. For the activity, a Robolectric-style test with check_connection true and an intent holding only empty maps should find btn_ok GONE, and one holding a null-valued entry beside a normal one should get an adapter with two rows.

I keep the outer try blocks and their printStackTrace handling as they are, so anything truly unexpected is still logged the same way. The change stays confined to deciding what counts as a row and reading rows robustly, which is the one job this activity has.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms passed in by intent as a list in a transparent, wrap-height window. onCreate
  * reads them through getArray only when BluetoothLeService reports a connection. getArray flattens
- * every map entry into parallel key and value lists, which are handed to AlarmsAdapter. With no
- * alarms the OK button stays hidden. The static data string is shown in tv_test.
+ * every usable map entry into parallel key and value lists, which are handed to AlarmsAdapter; an
+ * entry it cannot read is skipped without dropping the ones after it. With no alarm rows the OK
+ * button stays hidden. The static data string is shown in tv_test.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,8 @@
     public static String data="";
 
     LinearLayout btn_ok;
+    // Never null; once getArray has run it holds only the HashMap elements of the intent extra.
+    // The rows shown come from key_arraylist and value_arraylist.
     ArrayList<HashMap<String, String>> alramlist = new ArrayList<HashMap<String, String>>();
 
     HashMap<String, String> hashMap = new HashMap<>();
@@ -79,9 +83,10 @@
                 }
             });
 
-            // This test counts maps, not entries; the adapter's row count is the number of
-            // flattened keys.
-            if (alramlist.size() > 0) {
+            // Decide on the flattened rows, not on the number of maps: a list holding only empty
+            // or unreadable maps has nothing to show, and the adapter's row count is the number
+            // of flattened keys.
+            if (key_arraylist.size() > 0) {
                 btn_ok.setVisibility(View.VISIBLE);
                 fm_no_data_Available.setVisibility(View.GONE);
                 AlarmsAdapter adapter = new AlarmsAdapter(AlarmsActivity.this,key_arraylist,value_arraylist);
@@ -98,15 +103,32 @@
         try {
             if(getIntent()!=null){
                 // Expected under the key arraylistAlaram as an ArrayList of String-to-String
-                // HashMaps.
-                alramlist = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arraylistAlaram");
+                // HashMaps. A missing or differently typed extra leaves alramlist empty rather
+                // than null, and elements that are not HashMaps are left out of it.
+                Serializable extra = getIntent().getSerializableExtra("arraylistAlaram");
+                alramlist = new ArrayList<HashMap<String, String>>();
+                if (extra instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) extra) {
+                        if (item instanceof HashMap) {
+                            alramlist.add((HashMap<String, String>) item);
+                        }
+                    }
+                }
                 for (HashMap<String, String> map : alramlist) {
                     // Entries come out in HashMap iteration order, not insertion order, and one
                     // map can yield several rows; two maps holding 2 and 1 entries give three
                     // rows.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey().replace("_"," ");
-                        String value =  entry.getValue().replace("_"," ");
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        // An entry without a key has no label and is skipped; a missing value
+                        // shows as an empty text. Either way the entries after it are still read.
+                        String key = rowText(entry.getKey());
+                        if (key == null) {
+                            continue;
+                        }
+                        String value = rowText(entry.getValue());
+                        if (value == null) {
+                            value = "";
+                        }
                         // hashMap keeps only the last value for each key, while the two lists keep
                         // every entry, duplicates included, at matching indexes.
                         hashMap.put(key,value);
@@ -121,21 +143,41 @@
     }
 
     /**
-     * Returns the keys in the same order getArray walks them, without touching the activity's
-     * fields.
+     * Returns the keys in the same order getArray walks them, skipping the same elements that are
+     * not HashMaps and the same entries without a key, without touching the activity's fields.
      */
     ArrayList<String> displaydata(ArrayList<HashMap<String, String>> list){
 
         ArrayList<String> keys = new ArrayList<String>();
+        if (list == null) {
+            return keys;
+        }
 
-        for (HashMap<String, String> map : list) {
+        for (Object item : list) {
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
 
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-               keys.add(entry.getKey().replace("_"," "));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+               String key = rowText(entry.getKey());
+               if (key != null) {
+                   keys.add(key);
+               }
             }
         }
 
         return keys;
+    }
+
+    /**
+     * Turns one raw map key or value into the text shown in a row, with underscores as spaces.
+     * Returns null when there is nothing to show.
+     */
+    static String rowText(Object raw){
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().replace("_"," ");
     }
 
     @Override
